The gallery slider should only advance on its own when nobody is interacting with it and its window has focus. Today a resting finger does not hold the pending step, so the page can move under the user. Losing window focus in the middle of a scroll schedules another step. Switching auto-scroll off leaves the scheduled step in place, and switching it on or changing the interval does nothing until the next resume.

Touching the slider should hold auto-scroll, and releasing it should start a full interval. Both settings should take effect immediately, restarting the countdown where it applies. Without window focus, no step should be scheduled, whatever asks for it.

All auto-scroll timing goes through resumeAutoScroll. It checks isAutoScrollEnabled at the moment of the call, then posts a block that clears the Handler and schedules autoScrollRunnable after autoScrollInterval milliseconds. Once that block is posted, nothing in it asks whether the slider should still advance. The flag is not read again, and window focus and touch are never considered. That single unconditional postDelayed is the common cause of the problems here.

The most visible problem is touch. The class comment says that scroll movement or detach clears the pending step, and a finger resting on a page is neither of those. Somebody who presses a page to look at it, or who hesitates before swiping, can therefore have the page pulled away. A header that advances by itself has to give way to the user, and it should do so from the moment of contact rather than from the first real drag.

The second problem is focus loss. When the window loses focus, onWindowFocusChanged calls scrollToShownPosition, which clears the Handler and then calls stopScroll. If a scroll is running, stopScroll brings the RecyclerView to rest, and coming to rest is one of the documented reasons for a resume. That resume posts a fresh block after the clearing has already happened, so a new step gets scheduled for a window without focus. If the slider is already at rest, the clearing does hold, which makes the fault easy to miss.

The third problem is that isAutoScrollEnabled and autoScrollInterval are plain properties. Setting the flag to false does not touch the Handler, so a step that is already scheduled stays scheduled. Worse, scrollToShownPosition does nothing when the flag is false, so that path no longer clears the step either. SliderAutoScroll holds a reference to the slider and may check the flag itself, which still has to be checked, but the view that owns the schedule should not depend on that.

I want one rule for when a step may be waiting, so I put it into canAutoScroll: auto-scroll is enabled, hasWindowFocus() is true, no finger is down, and scrollState is SCROLL_STATE_IDLE. The posted block in resumeAutoScroll clears the Handler first and schedules only if that rule holds. Evaluating it inside the block matters, because the state can change between the request and the moment the block runs. A touch, a focus change or a switched-off flag in that gap is then respected.

That also settles the focus case without special handling in scrollToShownPosition. stopScroll still leads to a resume request, but its block finds hasWindowFocus() false and schedules nothing. When focus returns, onWindowFocusChanged asks for a resume again and the countdown starts. The alternative is a flag that suppresses the resume around stopScroll, but it would cover only that one route. A new adapter or a startAutoScroll call in an unfocused window would still schedule a step.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages can contain clickable children that consume the gesture, in which case onTouchEvent of the slider is not called for it. A child can also ask its parent not to intercept, and then onInterceptTouchEvent misses the end of the gesture. dispatchTouchEvent receives the down event and the final up or cancel in all of these cases. I call super first and return its result unchanged, so clicks and drags are handled as they are now.

The down event needs some care. If super returns false for ACTION_DOWN, the slider is not the target of the gesture and no up or cancel follows. Recording a touch unconditionally would then block auto-scroll until a later gesture. So isTouched takes the value of handled, and the pending step is cleared only when the gesture was accepted. ACTION_CANCEL is treated like ACTION_UP, because the surrounding gallery list probably takes over vertical drags and the slider then gets a cancel instead of an up. With several fingers, only the last one leaving produces ACTION_UP, so actionMasked is enough.

Releasing the finger can start a fling or a snap, and in that case the slider is not at rest yet. The resume requested on ACTION_UP then finds scrollState different from SCROLL_STATE_IDLE and schedules nothing. The usual resume at rest starts the countdown afterwards. If the finger was only resting on the page, the state is already idle and the countdown starts right after release. Both requests can occur for one gesture, but each block clears the Handler before it schedules, so at most one step is pending.

Take the default interval of 10,000 ms with the slider coming to rest at time 0. A finger goes down at 9,000 and stays still until 14,000. With the present lines the step runs at 10,000, underneath the finger. With the new lines it is cleared at 9,000, and the release at 14,000 starts a full interval, so the step runs at about 24,000. I restart from the full interval rather than from the remaining 1,000 ms, because a page that moves one second after release would feel just as abrupt.

The two properties get setters. Setting isAutoScrollEnabled to false clears the Handler at once, and setting it to true requests a resume. Changing autoScrollInterval also requests a resume, so the new delay replaces the old one. If the interval goes from 10,000 to 3,000 at time 2,000, the present lines still run the step at 10,000, while the new ones run it at about 5,000. If the flag is switched off at 4,000, the present lines leave the step due at 10,000, and the new ones leave nothing scheduled.

Both setters ignore a value equal to the current one. A caller such as an adapter may well assign the same settings every time it binds the header, and restarting the countdown on each assignment could postpone the step again and again. Switching auto-scroll off does not interrupt a step that is already animating. Stopping it halfway would leave the row between two pages, so I let it finish, and no further step is scheduled once it is at rest because the flag is false.

Callers keep the interface they have. GalleryAdapter looks the view up as a SliderRecyclerView, and GalleryAdapterTest constructs it with an activity and null, and neither the constructor nor the property names and types change. The initial values are assigned to the backing fields directly, so no setter runs during construction. What does change for callers is that startAutoScroll is a request that waits for focus and rest, so its comment has to say so, and the class comment has to describe the new conditions.

Tests should pin down the rule through the main looper's clock. A down event before the interval ends must prevent the step, and an up or cancel must lead to exactly one step a full interval later. A down event that super does not handle must leave the countdown alone. Losing focus in the middle of a scroll must leave nothing scheduled, and regaining it must start the countdown. Switching the flag off must drop the pending step, switching it on must schedule one, and assigning the same interval again must not move the due time. These tests need a window that really has focus, since calling onWindowFocusChanged(true) alone does not make hasWindowFocus() return true.

@@ -2,9 +2,12 @@
  * Shows a row of header pages that snap one per page and can advance on their own after a delay.
  * Init pads both sides so the neighbouring pages stay partly visible, and attaches a page snap
  * helper and a margin decoration. All scheduling goes through one Handler. Each resume clears
- * whatever is pending and posts the auto-scroll step again after autoScrollInterval ms; this
- * happens on attach, on regaining window focus, on a new adapter and whenever scrolling comes to
- * rest. Any scroll movement or detach clears the pending step. At rest, the snapped page becomes
+ * whatever is pending and, if the slider may advance, posts the auto-scroll step again after
+ * autoScrollInterval ms. A resume happens on attach, on regaining window focus, on a new adapter,
+ * at the end of a touch, when auto-scroll is switched on or its interval changes, and whenever
+ * scrolling comes to rest. The slider may advance only while auto-scroll is enabled, the window
+ * has focus, no finger is down and nothing is scrolling. Any scroll movement, touch or detach
+ * clears the pending step, as does switching auto-scroll off. At rest, the snapped page becomes
  * shownPosition and is reported to the header-shown listener, while the height is fixed once from
  * the tallest measured page.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.gallery.slider.PageMarginDecoration
@@ -37,10 +41,38 @@
     private var onHeaderShownListener: ((Int) -> Unit)? = null
 
     /**
-     * Delay in milliseconds between coming to rest and the next auto-scroll step.
+     * Delay in milliseconds between coming to rest, or the end of a touch, and the next
+     * auto-scroll step. A new value applies at once and restarts the countdown; setting the
+     * current value again leaves a running countdown alone.
      */
     var autoScrollInterval: Long = 10_000L
+        set(value) {
+            if (field != value) {
+                field = value
+                resumeAutoScroll()
+            }
+        }
+
+    /**
+     * Switching this off drops the pending step, and switching it on starts a new countdown. A
+     * step that is already animating is left to finish, so the row never stops between two pages.
+     */
     var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    resumeAutoScroll()
+                } else {
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+        }
+
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var isTouched = false
 
     /**
      * -1 until the first non-exact measure; after that, onMeasure always uses this exact height
@@ -82,13 +114,28 @@
 
     }
 
+    /**
+     * The one rule for when a step may be pending. Each condition that can fail here asks for a
+     * resume when it holds again, so a refused countdown is only put off.
+     */
+    private fun canAutoScroll(): Boolean =
+        isAutoScrollEnabled && hasWindowFocus() && !isTouched && scrollState == SCROLL_STATE_IDLE
+
+    /**
+     * Restarts the countdown from the full interval, or leaves nothing pending if the slider may
+     * not advance at the moment.
+     */
     private fun resumeAutoScroll() {
         if (isAutoScrollEnabled) {
             // The work is deferred to the view's queue, and clearing first leaves one scheduled
             // step rather than piling up a new one on each call.
             post {
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+                // Checked here rather than at the call, because a touch or a loss of focus can
+                // come in between.
+                if (canAutoScroll()) {
+                    handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+                }
             }
         }
     }
@@ -102,6 +149,8 @@
             post {
                 handler.removeCallbacksAndMessages(null)
                 if (shownPosition != -1) {
+                    // Ending a running scroll counts as coming to rest and so asks for a resume,
+                    // which schedules nothing while the window is without focus.
                     stopScroll()
 
                     val layoutManager = layoutManager
@@ -202,12 +251,39 @@
         }
     }
 
+    /**
+     * Holds auto-scroll while a finger is down. This is done here because every gesture passes
+     * through, including those that a child of a page consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After a refused down event no up or cancel follows, so it must not count as a
+                // touch.
+                isTouched = handled
+                if (handled) {
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // If the release starts a fling or a snap, the countdown waits for its end.
+                isTouched = false
+                resumeAutoScroll()
+            }
+        }
+        return handled
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
         resumeAutoScroll()
     }
 
-    /** Arms the next auto-scroll step (when enabled). */
+    /**
+     * Asks for the next auto-scroll step. While auto-scroll is disabled, the slider is touched or
+     * scrolling, or its window is without focus, the countdown waits until that is over.
+     */
     fun startAutoScroll() = resumeAutoScroll()
 
     /**
